The rule for which masked document a transaction row shows (CNPJ for a 'JURIDICA' profile, CPF for anyone else) is written out in full twice in the transaction search, once for the payer and once for the responsible profile. Only the payer's copy is explained. A change to one copy can easily miss the other, and the same person would then show differently in two columns of one row. State the rule once, with its explanation, and have both columns follow it. The generated SQL, the column aliases and the search results must stay exactly as they are.

The two document columns are computed in SQL inside their @Lookup annotations. getCpfCnpjPagador carries an IF over p.tipo_pessoa that picks mask_cnpj of the cnpj or mask_cpf of the cpf, and getCpfCnpjResponsavel carries the same IF with res in place of p. The alias is the only difference between the two expressions, and it occurs three times in each. The comment describing the rule sits on the payer getter alone, so someone reading the responsible getter finds no hint that a twin exists.

Nothing is wrong in the results today, because the two strings agree. The weakness is that they agree only by care. If the masking function or the tested type changes in one literal and not in the other, the compiler accepts it and the query still runs. The only symptom is a row whose payer and responsible documents follow different rules, which is easy to overlook on screen.

The natural tool would be a small method taking the alias, but an annotation element only accepts a constant expression, so a method call cannot supply it. Concatenating compile-time String constants is allowed. I therefore cut the expression at the points where the alias goes in and keep the pieces as private constants: DOCUMENTO_SE, DOCUMENTO_JURIDICA, DOCUMENTO_OUTROS and DOCUMENTO_FIM. Each getter then writes its own alias three times between the shared pieces, and everything else in the SQL exists once.

I considered two complete constants, one per profile, placed next to each other. That would make the duplication easier to spot, but 'JURIDICA' and both mask functions would still be typed twice, which is the very thing that can drift. Fragments read less smoothly than a whole expression, so their comment has to show the assembled form with a placeholder alias. I also break each annotation over several lines, so that the alias stands at the start of every piece and a wrong one is noticeable.

For the payer, the present literal is IF (p.tipo_pessoa = 'JURIDICA', mask_cnpj(p.cnpj), mask_cpf(p.cpf)). The new pieces join as "IF (", then p with ".tipo_pessoa = 'JURIDICA', mask_cnpj(", then p with ".cnpj), mask_cpf(", then p with ".cpf))", which is the same text down to the space after IF. With res as the alias, the same joining gives IF (res.tipo_pessoa = 'JURIDICA', mask_cnpj(res.cnpj), mask_cpf(res.cpf)), again identical to what stands there now. The compiler folds both, so the annotation values seen at run time do not change, and the aliases cpfCnpjPagador and cpfCnpjResponsavel keep their spelling.

The branch taken for unusual data stays put as well. A profile with tipo_pessoa 'JURIDICA' gets the CNPJ mask, while any other value, null included, falls to the CPF mask because the comparison is not true. That matters for the responsible profile: when a transaction has none, the res columns are null and the expression ends up as mask_cpf of a null cpf. What the function returns for null is its own affair and is not touched, but the case deserves a comment on that getter, which has none at present.

The screens that use this class create it with its no-argument constructor, pass it to findByOthersFields or call toSelect on it, and none of that is affected. The one thing I would still check is whether the persistence base walks declared fields as well as annotated getters. The mapping annotations sit on the getters, so unannotated static constants are probably ignored. I keep them private so that they do not become part of what other classes can use. The file's opening description should also mention them, since it summarises what the class contains.

A useful test reads the @Lookup annotation from both getters by reflection and compares column and alias with the full literal strings above. It should also replace p. with res. in the payer expression and expect the responsible one, which pins the real intent: one rule under two aliases. Comparing the text of toSelect before and after would cover the rest of the query without needing a database.

@@ -3,8 +3,9 @@
  * payer profile, optional responsible profile, contract, payment plan, active non-cancelled
  * boleto, physical unit and collection agency. The class annotations supply the FROM clause and
  * the base WHERE. @Field getters read columns of the transaction itself. @Lookup getters read
- * columns or SQL expressions from the joined aliases. The setters only store the values they are
- * given, and the class holds no other logic.
+ * columns or SQL expressions from the joined aliases. The DOCUMENTO_ constants hold the one SQL
+ * expression that two of those getters share. The setters only store the values they are given,
+ * and the class holds no other logic.
  */
 package financeiro.persistencia.tables.pesquisa;
 
@@ -39,6 +40,22 @@
 , where = " t.id_org = o.id_org ")
 public class PesquisaTransacaoReajuste extends Base {
 	
+	/**
+	 * Pieces of the SQL expression that gives the masked document of a profile. An annotation only
+	 * accepts constants, so the expression is cut where the alias of the joined profile goes in:
+	 * 
+	 *   DOCUMENTO_SE + alias + DOCUMENTO_JURIDICA + alias + DOCUMENTO_OUTROS + alias + DOCUMENTO_FIM
+	 * 
+	 * For an alias x this reads
+	 * IF (x.tipo_pessoa = 'JURIDICA', mask_cnpj(x.cnpj), mask_cpf(x.cpf)).
+	 * A profile whose tipo_pessoa is 'JURIDICA' gets mask_cnpj of its cnpj; any other tipo_pessoa,
+	 * including null, gets mask_cpf of its cpf.
+	 */
+	private static final String DOCUMENTO_SE = "IF (";
+	private static final String DOCUMENTO_JURIDICA = ".tipo_pessoa = 'JURIDICA', mask_cnpj(";
+	private static final String DOCUMENTO_OUTROS = ".cnpj), mask_cpf(";
+	private static final String DOCUMENTO_FIM = ".cpf))";
+
 	private Integer idTransacao;
 	private String numeroParcela;
 	private Double valorOriginal;
@@ -203,10 +220,14 @@
 	}
 
 	/**
-	 * Computed in SQL rather than mapped to one column. A profile whose tipo_pessoa is 'JURIDICA'
-	 * gets mask_cnpj of its cnpj; any other tipo_pessoa, including null, gets mask_cpf of its cpf.
-	 */
-	@Lookup(column = "IF (p.tipo_pessoa = 'JURIDICA', mask_cnpj(p.cnpj), mask_cpf(p.cpf))", alias = "cpfCnpjPagador")
+	 * Computed in SQL rather than mapped to one column. The rule is described at the DOCUMENTO_
+	 * constants and is applied here to the payer profile p.
+	 */
+	@Lookup(column = DOCUMENTO_SE
+			+ "p" + DOCUMENTO_JURIDICA
+			+ "p" + DOCUMENTO_OUTROS
+			+ "p" + DOCUMENTO_FIM,
+			alias = "cpfCnpjPagador")
 	public String getCpfCnpjPagador() {
 		return cpfCnpjPagador;
 	}
@@ -255,7 +276,15 @@
 		this.responsavel = responsavel;
 	}
 	
-	@Lookup(column = "IF (res.tipo_pessoa = 'JURIDICA', mask_cnpj(res.cnpj), mask_cpf(res.cpf))", alias = "cpfCnpjResponsavel")
+	/**
+	 * Same rule as cpfCnpjPagador, applied to the responsible profile res. With no responsible
+	 * profile every res column is null, so the expression becomes mask_cpf of a null cpf.
+	 */
+	@Lookup(column = DOCUMENTO_SE
+			+ "res" + DOCUMENTO_JURIDICA
+			+ "res" + DOCUMENTO_OUTROS
+			+ "res" + DOCUMENTO_FIM,
+			alias = "cpfCnpjResponsavel")
 	public String getCpfCnpjResponsavel() {
 		return cpfCnpjResponsavel;
 	}
